Every response to the week/month chart throws away the whole chart view and builds another one, together with its marker and its live alarm-level observer. As a result, the code path that refreshes an existing dataset never runs, and its label settings have already drifted from the path that does run. The fragment should build its chart once per view and refresh it in place for each later response. The displayed window, scroll position, alarm line and axis range must match the newest response, and no zoom or tapped marker may carry over from the previous one.

Today `onJiangShuiLiang` begins with `binding.chart.removeAllViews()` and then creates a new `BasicLineChartView`. This happens for every response, whether it comes from a newly chosen point or from a change in the radio group. `NeiLaoActivity` calls `updatePoint` on this fragment, so one view normally handles many responses. Each of them pays for a full teardown of something that only needs new entries.

The teardown also defeats code that is already there. `updateChartData` has a branch for a chart whose `data` is not null and whose dataset count is above zero. That branch takes the first `LineDataSet`, gives it the new entries and notifies the chart. Because the chart it receives has just been created, it probably never has data at that point, so only the `else` branch runs.

Dead code drifts, and this branch has. For 5 or more points the refresh branch calls `setLabelCount(5, false)`, while the creation branch calls `setLabelCount(5, true)`. The rest of the two window blocks is identical. If the refresh branch simply started running, the x labels would stop being forced from the second response on. The forced variant is the one in effect today, so that is the one I keep, in a single shared helper.

The observer on `shiShiShuiWei` is tied to the same teardown. It closes over the local `lineChart` and the `data` of one response, which is why `removeObservers` has to run before each `observe`. Once the chart survives, the observer can survive with it, provided that it no longer closes over the response. I therefore keep the latest response in `chartData` and have the observer work from that property.

The alarm line and the axis maximum have different lifetimes, and this shapes the design. The `LimitLine` depends only on the alarm level, so it can stay on the chart across responses. The maximum comes from `data.getMaxValue(...)`, which depends on both the response and the level. It has to be recomputed when either of them changes. A small `updateAxisMaximum` does this from `chartData` and `alarmLevel`, and both the observer and `onJiangShuiLiang` call it.

I considered rerunning the whole observer body for each response, by removing and registering it again as the code does now. That would also give a correct maximum, but it rebuilds a line that has not changed and keeps the removal step alive only to undo the registration. Remembering the last level is simpler, and it leaves the code that builds the line untouched.

The order inside `onJiangShuiLiang` matters. `observe` can deliver the current value immediately when the owner is active, which means during chart creation. `chartData` must therefore be assigned before `createChart` is called, otherwise the first delivery would find no response to work from. The observer uses the local chart inside `createChart`, so it does not depend on the `lineChart` property being assigned yet. On the first response the maximum may be computed twice from the same inputs, which is harmless.

Reusing a chart brings one real hazard, the viewport. `setVisibleXRangeMaximum` sets a minimum horizontal scale, and lowering that minimum does not zoom the chart back out. Take a 30-point response followed by a 7-point one. The first has an x range of 29, so a window of 5 needs a scale of 5.8. The second has a range of 6 and needs only 1.2. With a reused chart and no reset, the scale would stay at 5.8 and the user would see a window of about one x unit.

Under the present lines, that sequence produces two separate charts, and the second starts unscaled, so its window is 5. Under the new lines, the refresh branch calls `fitScreen` before the chart is notified. That returns the scale to 1 and clears the old minimum, after which the shared helper applies the limit of 5 and the scale becomes 1.2. The visible window is again 5, but on the same chart object.

The second thing that would leak through is the highlight. If the user has tapped a point, the chart remembers that position and could draw the marker over an entry of the new response. A fresh chart has no highlight today, so the refresh branch will call `highlightValues(null)`. Together with `fitScreen`, this gives the reused chart the same clean start that a new one has.

The small-data case keeps its values. With 3 points, the present `else` branch disables dragging, forces 3 labels, sets the value-count limit to 8 and the visible range to 3. The shared helper gives exactly those values for a count of 3, whether the chart is new or reused. If a 12-point response follows, the helper turns dragging on again and moves to 5 forced labels, a limit of 5 and a range of 5. Every setting is assigned in both arms, so nothing from the earlier count remains.

Keeping a chart in a property means that it must not outlive its view. A fragment can have its view destroyed and later get another, and a stale reference would then be filled while the new container stays empty. `onDestroyView` will clear the chart, the response and the level before calling the base implementation. The observer needs no handling there, because it is bound to `viewLifecycleOwner` and ends with it. I expect the base class to leave `onDestroyView` open, as the platform class does, but that still has to be checked.

One difference is worth stating. The observer ignores a null live value, so the line already on the chart stays. Today the next response would then build a chart without that line, whereas now the last known level remains until the view is destroyed. For an alarm threshold I think that is the more sensible result. If no level has ever arrived, `updateAxisMaximum` returns early and the axis keeps whatever its basic setup gave it, as it does now.

A test should send two responses to one view and check that the container still holds the same single child, and that the dataset contains only the second response's entries. It should go from 30 points to 7 and check that the visible range is 5, then go from 7 to 3 and check that dragging is off. It should change the alarm level after the second response and check that there is one limit line and that the maximum is computed from the second response. Recreating the view should give a new chart, and a full response that follows an empty one should display normally.

@@ -2,9 +2,10 @@
  * Shows a line chart of per-device values fetched through the NeiLao presenter, with a radio group
  * choosing a "week" or "month" period. The flow starts in `updatePoint`, which stores the device
  * id and calls `request`; changing the radio selection calls `request` again. The presenter
- * answers through `onJiangShuiLiang`, which builds a new chart view, adds a marker and a live-data
- * observer, and then fills the chart in `updateChartData`. `deviceId` is the only state kept
- * between calls, and no request is sent until it is set.
+ * answers through `onJiangShuiLiang`, which builds the chart view, its marker and the live-data
+ * observer on the first response only, and then fills the chart in `updateChartData`. The chart,
+ * the latest response and the latest alarm level are kept until the view is destroyed. No request
+ * is sent until `deviceId` is set.
  */
 package com.velbevo.hkdanbing.v2.ui.charts
 
@@ -40,6 +41,16 @@
      * nothing.
      */
     private var deviceId: String = ""
+    /**
+     * Built on the first response and reused by later ones. Null before that, and again once the
+     * view is destroyed.
+     */
+    private var lineChart: LineChart? = null
+    /** The response on show. The observer reads it here, so it never works with older data. */
+    private var chartData: ChartDataBean? = null
+    /** The last alarm level received, or null if none has arrived for this view. */
+    private var alarmLevel: Float? = null
+
     override fun initData() {
         // `checkedId` is ignored; `request` reads the period straight from `rb1`.
         binding.rg.setOnCheckedChangeListener{ group, checkedId ->
@@ -59,8 +70,18 @@
 
 
     override fun onJiangShuiLiang(data: ChartDataBean) {
-        // Each response throws away the previous chart view, so zoom, data and limit lines from an
-        // earlier response are not kept.
+        // Set before the chart is created, because the observer may fire while it is registered.
+        chartData = data
+        val chart = lineChart ?: createChart().also { lineChart = it }
+        updateAxisMaximum(chart)
+        updateChartData(chart, data)
+    }
+
+    /**
+     * Builds everything that does not depend on a single response: the view, the axes, the marker
+     * and the alarm line.
+     */
+    private fun createChart(): LineChart {
         binding.chart.removeAllViews()
         val lineChartView = BasicLineChartView(mActivity)
         binding.chart.addView(lineChartView)
@@ -87,9 +108,8 @@
         mv.chartView = basicChart
         basicChart.marker = mv
         lineChart.axisLeft.removeAllLimitLines()
-        // Observers left over from earlier responses are cleared first, because they capture an
-        // older chart and older data. Without this, each response would add another observer.
-        ChartLiveData.getInstance().shiShiShuiWei.removeObservers(viewLifecycleOwner)
+        // Registered once per chart. The limit line depends only on the live value, so it stays in
+        // place when a later response arrives.
         ChartLiveData.getInstance().shiShiShuiWei.observe(viewLifecycleOwner){
             it?.let {
                 // The line sits at the exact alarm level, but the label shows only its integer
@@ -102,14 +122,24 @@
                 lineChart.xAxis.setDrawLimitLinesBehindData(true)
                 lineChart.axisLeft.removeAllLimitLines()
                 lineChart.axisLeft.addLimitLine(ll)
-                // Recomputed each time the live value changes, using the alarm level together with
-                // this response's data.
-                lineChart.axisLeft.axisMaximum = data.getMaxValue(it.alarmLevelValue)
+                alarmLevel = it.alarmLevelValue
+                updateAxisMaximum(lineChart)
                 lineChart.notifyDataSetChanged()
             }
         }
-        updateChartData(lineChart, data)
-    }
+        return lineChart
+    }
+
+    /**
+     * The top of the left axis depends on both the response and the alarm level, so this runs
+     * when either of them changes. Without an alarm level the axis is left as it is.
+     */
+    private fun updateAxisMaximum(lineChart: LineChart) {
+        val data = chartData ?: return
+        val level = alarmLevel ?: return
+        lineChart.axisLeft.axisMaximum = data.getMaxValue(level)
+    }
+
     /**
      * Each entry's x is its index (0, 1, 2, …), and the formatter maps that index back to the
      * matching label in `xVals`.
@@ -138,26 +168,13 @@
             set1.entries = yVals
             set1.notifyDataSetChanged()
 
-            // With 5 or more points, the view shows a window of 5 x units and can be dragged. With
-            // fewer, every point is shown: for example, 3 points give 3 forced labels, a visible
-            // range of 3 and a value-count limit of 8.
-            if (yVals.size >= 5) {
-                lineChart.isDragEnabled = true
-                lineChart.xAxis.setLabelCount(5, false)
-                lineChart.setMaxVisibleValueCount(5)
-                lineChart.setVisibleXRangeMaximum(5.0f)
-            } else {
-                lineChart.isDragEnabled = false
-                lineChart.xAxis.setLabelCount(yVals.size, true)
-                lineChart.setMaxVisibleValueCount(yVals.size + 5)
-                lineChart.setVisibleXRangeMaximum(yVals.size.toFloat())
-            }
+            // The highlight and the zoom still belong to the previous response. Without
+            // `fitScreen`, going from many points to fewer would keep a window that is too narrow.
+            lineChart.highlightValues(null)
+            lineChart.fitScreen()
 
             lineChart.getData().notifyDataChanged()
             lineChart.notifyDataSetChanged()
-            lineChart.animateXY(500, 600)
-            // Scrolls to the last index so the newest points are in view.
-            lineChart.moveViewToX(yVals.size.toFloat())
         } else {
             //创建一个数据集,并给它一个类型
             val dataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
@@ -168,23 +185,41 @@
             val data = LineData(dataSets)
             //设置数据
             lineChart.data = data
-
-            if (yVals.size >= 5) {
-                lineChart.isDragEnabled = true
-                lineChart.xAxis.setLabelCount(5, true)
-                lineChart.setMaxVisibleValueCount(5)
-                lineChart.setVisibleXRangeMaximum(5.0f)
-            } else {
-                lineChart.isDragEnabled = false
-                lineChart.xAxis.setLabelCount(yVals.size, true)
-                lineChart.setMaxVisibleValueCount(yVals.size + 5)
-                lineChart.setVisibleXRangeMaximum(yVals.size.toFloat())
-            }
-
-            lineChart.animateXY(500, 600)
-            lineChart.moveViewToX(yVals.size.toFloat())
-        }
-    }
+        }
+        showLatestPoints(lineChart, yVals.size)
+    }
+
+    /**
+     * With 5 or more points, the view shows a window of 5 x units and can be dragged. With fewer,
+     * every point is shown: for example, 3 points give 3 forced labels, a visible range of 3 and
+     * a value-count limit of 8.
+     */
+    private fun showLatestPoints(lineChart: LineChart, count: Int) {
+        if (count >= 5) {
+            lineChart.isDragEnabled = true
+            lineChart.xAxis.setLabelCount(5, true)
+            lineChart.setMaxVisibleValueCount(5)
+            lineChart.setVisibleXRangeMaximum(5.0f)
+        } else {
+            lineChart.isDragEnabled = false
+            lineChart.xAxis.setLabelCount(count, true)
+            lineChart.setMaxVisibleValueCount(count + 5)
+            lineChart.setVisibleXRangeMaximum(count.toFloat())
+        }
+
+        lineChart.animateXY(500, 600)
+        // Scrolls to the last index so the newest points are in view.
+        lineChart.moveViewToX(count.toFloat())
+    }
+
+    override fun onDestroyView() {
+        // A later view gets its own chart. The observer ends with the old view's lifecycle.
+        lineChart = null
+        chartData = null
+        alarmLevel = null
+        super.onDestroyView()
+    }
+
     /**
      * The base class gets its presenter from here, and each call returns a new instance.
      */
